The inline errors on the change-password form do not always agree with what submitting does. A field that is emptied keeps its old error, a blank field that blocks submission is never marked, and a blank password rule marks every typed new password as wrong although submission accepts it. Changing the new password after confirming it also leaves the confirm field's error out of date. Inline errors and submission should follow the same rules. Leaving an empty field should show no error, while submitting should mark every failing field. Toast texts, their order and what may be submitted must stay as they are.

The form has three error flags, oldPasswordError, newPasswordError and confirmPasswordError, and each rule behind them is written twice. The validate functions hold one copy, which drives the flags, and submit holds another, which decides whether to show a toast and stop. The two copies have drifted apart, so a user can see a field marked as wrong when submission has no objection to it, or see a clean form that refuses to submit.

The clearest disagreement is the format rule. In submit the check is skipped when regularExpression is null or blank. In validateNewPassword the check is skipped only when it is null. Suppose the session supplies an empty string as the rule and the user types "abc123". validateNewPassword calls RegexUtils.isMatch with an empty pattern, which does not match the whole input, so newPasswordError becomes true. submit then treats the same rule as absent and raises no format toast. If the other two checks pass, the request goes out while the new password field is still marked as wrong.

Blank fields are the second problem. All three validate functions do nothing when the field is blank, so the flag keeps whatever value it had. If the user types a wrong old password and leaves the field, oldPasswordError is true. If they then erase the text and leave again, it is still true, although there is no text left to object to. The reverse happens at submission. With an untouched old password field and a non-blank stored password, submit shows "原始密码不正确", but validateOldPassword(false) skips the blank value and the flag stays false. The toast disappears and no field is marked.

The third problem is that the confirm check depends on two fields but is refreshed from only one of them. Take "Abc12345" in both the new and the confirm field, so that confirmPasswordError is false. If the user goes back and changes the new password to "Abc99999", validateNewPassword touches only newPasswordError. The confirm flag keeps saying that the two match until the confirm field loses focus again or the user submits.

I could patch each condition where it stands, for example by replacing the null test with isNullOrBlank and adding an else branch that clears the flag. That would fix today's symptoms but keep two copies of every rule, and having two copies is what let them diverge. I prefer to state each rule once and let both paths ask it. A small private class, FieldCheck, ties together the flag, the toast text, the typed text and the predicate of one field. The view model then declares three instances and a list that holds them in reporting order.

The typed text and the predicate have to be functions rather than values. The checks are built once, together with the view model, while the field contents and the session rule are read later. Capturing the strings at construction would compare whatever the fields held at the start. With lambdas, every refresh and every submission reads the current field contents, the stored password and the current rule. The three declarations also have to come after the flags, because Kotlin initialises properties in order and each check receives its flag directly.

The one real difference between the two paths is how they treat a blank field, and I want to keep that difference deliberate. Losing focus on an empty field should not accuse the user of anything, because they may only be tabbing through the form. So refreshAfterEditing sets the flag to true only when the text is not blank and the predicate fails, and to false in every other case. Submission is a claim that the form is complete, so there the predicate alone decides. A blank field is marked exactly when it would stop the submission.

In submit I evaluate all three predicates first, collect those that fail, set each flag from that result, and only then look at the first failure. This keeps the toast order: old password, then format, then mismatch, with the same three texts. Because the flag and the toast come from the same evaluation, they cannot contradict each other within one click. It also means that the stored password is read once per submission, where a non-blank old password currently causes two reads.

What may be submitted must not change, so each predicate is the exact negation of the condition that submit tests now. That includes a case that may look surprising: if there is no rule and both the new and the confirm field hold an empty string, the format check and the match check pass today, and they pass afterwards too. Requiring a non-empty password would be a separate decision about the form, and I do not want to slip it in here. With an empty rule and "abc123" in both new password fields, the format predicate now returns true, newPasswordError becomes false, and the flag finally agrees with the submission.

For the cross-field case, validateNewPassword refreshes the confirm check as well. The blank rule protects the common path: when the user fills in the new password for the first time, the confirm field is still empty, so its flag stays false and no early mismatch appears. In the "Abc12345" and "Abc99999" example, the confirm flag becomes true as soon as the new password field loses focus. If the user then restores "Abc12345" and leaves the field, the flag clears again. Emptying the new password while the confirm field has text marks the confirm field, which is the answer validateConfirmPassword already gives for that pair.

One consequence deserves a mention. If submission marks an empty old password, and the user then enters that field and leaves it without typing, the mark goes away. Remembering that a submission was attempted would keep it, but that needs extra state and a decision about when to reset it. The next submission marks the field again, so I accept the simpler rule.

The public surface stays put. The layout binding calls the three validate functions with a focus value and submit with the clicked view, so those names and parameters remain, and a call with hasFocus set to true still does nothing. The flags remain ObservableBoolean properties with the same names. The description at the top of the file needs to state the blank-field behaviour and that submission checks every field.

Tests should pin the agreement between the two paths. A blank rule with a typed new password should leave newPasswordError false, both on focus loss and on submission. An old password that is wrong and then erased should clear its flag on focus loss, and submitting it blank against a non-blank stored password should set the flag and show "原始密码不正确". Changing the new password should update a filled confirm field and leave an empty one unmarked. A form that fails all three checks should set all three flags while showing only the old password toast. These tests probably need a fake session and a fake password store, and how easily those can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs a change-password form bound to its observable fields. The validate functions set inline
- * error flags only after a field loses focus. submit refreshes those flags, then stops at the
+ * Backs a change-password form bound to its observable fields. The validate functions refresh the
+ * inline error flags after a field loses focus, when a blank field shows no error. submit runs the
+ * same checks on every field, blank or not, sets all the flags from them, then stops at the
  * first failing check with a toast. When every check passes, it sends MD5 hashes of both passwords
  * to the service. Results reach the view through the read-only success, loading and toastText
  * LiveData.
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One rule of the form, shared by the inline error flag of its field and by submit. The typed text
+ * and the rule are functions, so each use sees the current input.
+ */
+private class FieldCheck(
+    val errorFlag: ObservableBoolean,
+    val failureText: String,
+    val typedText: () -> String?,
+    val passes: () -> Boolean
+) {
+    /** Updates the flag once the user leaves a field; a blank field shows no error. */
+    fun refreshAfterEditing() {
+        errorFlag.set(!typedText().isNullOrBlank() && !passes())
+    }
+}
+
+/**
  * description: ViewModel for changing the user's password.
  *
  */
@@ -38,6 +55,27 @@
     val oldPasswordError = ObservableBoolean(false)
     val newPasswordError = ObservableBoolean(false)
     val confirmPasswordError = ObservableBoolean(false)
+
+    private val oldPasswordCheck = FieldCheck(
+        oldPasswordError, "原始密码不正确", { modifyParam.secondary }
+    ) {
+        passwordRepository.getStoredPassword() == modifyParam.secondary
+    }
+    private val newPasswordCheck = FieldCheck(
+        newPasswordError, "新密码输入格式不正确", { modifyParam.primary }
+    ) {
+        val reg = UserSession.instance.passwordRegular.regularExpression
+        // A null or blank rule from the session accepts any new password.
+        reg.isNullOrBlank() || RegexUtils.isMatch(reg, modifyParam.primary)
+    }
+    private val confirmPasswordCheck = FieldCheck(
+        confirmPasswordError, "新密码输入不一致", { newPasswordConfirm.get() }
+    ) {
+        modifyParam.primary == newPasswordConfirm.get()
+    }
+
+    // submit reports the first failing check in this order.
+    private val fieldChecks = listOf(oldPasswordCheck, newPasswordCheck, confirmPasswordCheck)
 
     private val successFlag = MutableLiveData<Boolean>(false)
     /**
@@ -55,27 +93,14 @@
      * 提交修改密码.
      */
     fun submit(view: View) {
-        // Passing false forces each check to run, so the inline error flags are refreshed even
-        // though the same rules are enforced below.
-        validateOldPassword(false)
-        validateNewPassword(false)
-        validateConfirmPassword(false)
+        // Blank fields are checked too, so the flags mark every failing field while the toast
+        // names only the first one.
+        val failedChecks = fieldChecks.filterNot { it.passes() }
+        fieldChecks.forEach { it.errorFlag.set(it in failedChecks) }
 
-        if (passwordRepository.getStoredPassword() != modifyParam.secondary) {
-            toastMessage.value = "原始密码不正确"
-            return
-        }
-
-        val reg = UserSession.instance.passwordRegular.regularExpression
-        // A null or blank rule from the session skips the format check, so any new password
-        // passes.
-        if (!reg.isNullOrBlank() && !RegexUtils.isMatch(reg, modifyParam.primary)) {
-            toastMessage.value = "新密码输入格式不正确"
-            return
-        }
-
-        if (modifyParam.primary != newPasswordConfirm.get()) {
-            toastMessage.value = "新密码输入不一致"
+        val firstFailed = failedChecks.firstOrNull()
+        if (firstFailed != null) {
+            toastMessage.value = firstFailed.failureText
             return
         }
 
@@ -111,26 +136,22 @@
     }
 
     fun validateOldPassword(hasFocus: Boolean) {
-        // A blank field leaves oldPasswordError at its previous value.
-        if (!hasFocus && !modifyParam.secondary.isNullOrBlank()) {
-            oldPasswordError.set(passwordRepository.getStoredPassword() != modifyParam.secondary)
+        if (!hasFocus) {
+            oldPasswordCheck.refreshAfterEditing()
         }
     }
 
     fun validateNewPassword(hasFocus: Boolean) {
-        val reg = UserSession.instance.passwordRegular.regularExpression
-        if (!hasFocus && !modifyParam.primary.isNullOrBlank()) {
-            // With no rule, newPasswordError keeps its previous value.
-            if (reg != null) {
-                newPasswordError.set(!RegexUtils.isMatch(reg, modifyParam.primary))
-            }
+        if (!hasFocus) {
+            newPasswordCheck.refreshAfterEditing()
+            // The confirm field is compared with this one, so its flag can change here as well.
+            confirmPasswordCheck.refreshAfterEditing()
         }
     }
 
     fun validateConfirmPassword(hasFocus: Boolean) {
-        // An empty confirm field leaves confirmPasswordError unchanged.
-        if (!hasFocus && !newPasswordConfirm.get().isNullOrBlank()) {
-            confirmPasswordError.set(modifyParam.primary != newPasswordConfirm.get())
+        if (!hasFocus) {
+            confirmPasswordCheck.refreshAfterEditing()
         }
     }
 }
